The grammar topic menu always opens scrolled to the top. Tapping a topic finishes the menu, and the lesson screen later starts a fresh copy of it, so every return lands back on "Alphabetical Order". Someone working through the later topics, such as the tenses or "Conjunction", has to scroll down past twenty-odd rows after each lesson. The menu should reopen at the scroll position it had when a topic was last tapped. If that position no longer fits the list, it should fall back to the top. Ads, analytics and navigation should behave exactly as they do now.

The menu builds its 26 titles into Values, hands them to a MathesAdapter and sets that on listView. Every branch of onItemClick starts the lesson with FLAG_ACTIVITY_CLEAR_TOP and then calls finish(). The lesson screens come back by building a new Intent for GrammerActivity, which is how AlphabeticOrderActivity and SandPActivity return here. Each return is therefore a brand-new onCreate with a brand-new ListView. That view has no saved instance state to restore, so the list always opens at row 0. The comment on the analytics event already says as much: the screen is relaunched rather than resumed.

Because the menu is finished rather than stopped, the framework's own state saving cannot help. The ListView's state would only come back through onSaveInstanceState and a restore on the same task record, and that record is gone after finish(). Changing the navigation so the menu stays underneath would also change how every lesson's back key behaves and how the CLEAR_TOP flags play out. That is out of scope for a small convenience feature. Persisting the scroll state myself is the least invasive option, since it survives whichever way the screen gets recreated.

I store two integers in a private SharedPreferences file: the first visible position and the pixel offset of that row from the list's top edge. Saving only the tapped position, and jumping to it with setSelection, would put the tapped row at the very top. That feels like a jump rather than "the list where I left it". Saving the first visible row plus its offset, and restoring with setSelectionFromTop, reproduces the exact scroll. The offset is the first child's getTop() minus the list's top padding, which is the standard companion to setSelectionFromTop. If there is no child yet, the offset is 0.

The save happens at the start of onItemClick, before any branch runs. At that point the list is laid out and the scroll state is the one the user actually sees. I use apply() rather than commit(). The in-memory preferences update at once, so the relaunched menu reads the new values even if the disk write is still pending, and the click handler never blocks on I/O. The restore runs right after setAdapter in onCreate, once Values is filled, because the bounds check needs its size.

The bounds check is the main edge case. A saved first position that is negative, or not less than Values.size(), is ignored and the list stays at the top. The comment above the titles warns that inserting or removing a title shifts later positions. A stored position of 25 should not survive the list shrinking to 20 rows and leave setSelectionFromTop pointing past the end. A fresh install has no stored values, so both defaults are 0, and setSelectionFromTop(0, 0) is the same as the current top-of-list start.

An example: the user has scrolled so that row 18, "Present Continuous Tense", is the first visible row, sitting 12 pixels above the list's top edge, and taps row 19, "Simple Past Tense". Today SimplePastActivity opens, and on return the menu shows "Alphabetical Order" first, so the user has to scroll again. With the feature, the tap stores first_visible 18 and top_offset -12. The relaunched menu calls setSelectionFromTop(18, -12), and the rows appear exactly as they were. If the stored value is 30 and the list now has 26 rows, 30 is not less than 26. The restore does nothing and the menu behaves as it does today.

I deliberately do not clear the saved spot when the user leaves for MainActivity, whether through onBackPressed's else branch or through onAdClosed. A later visit to the grammar menu picking up where the user stopped is the same convenience. Nothing in the ad flow, the analytics bundle or the position-to-activity mapping changes. The onResume comment stays accurate, because the restore happens in onCreate, not on resume.

A test should tap a row after scrolling, relaunch the activity, and assert that getFirstVisiblePosition() equals the position saved before the tap. A second case should pre-seed the preferences with a first position of Values.size() or larger and assert that the list opens at position 0. A third should check that, with empty preferences, the menu still opens at the top.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -45,6 +46,10 @@
 	 * onBackPressed relies on it already existing.
 	 */
 	private InterstitialAd mInterstitialAd;
+	/** Preferences file and keys holding the menu's scroll position across relaunches. */
+	private static final String PREFS_NAME = "grammer_menu";
+	private static final String KEY_FIRST_VISIBLE = "first_visible";
+	private static final String KEY_TOP_OFFSET = "top_offset";
 
 	/** Called when the activity is first created. */
 	@Override
@@ -107,12 +112,18 @@
 		MathesAdapter matheads_adapter = new MathesAdapter(GrammerActivity.this,
 				Values);
 		listView.setAdapter(matheads_adapter);
+		// Lesson screens relaunch this menu instead of resuming it, so scroll back to where the
+		// list stood when a row was last tapped.
+		restoreListPosition();
 		// Positions are tested with independent ifs. A position matches at most one branch, and a
 		// position outside 0–25 does nothing.
 		listView.setOnItemClickListener(new OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, final View view,
 					int position, long id) {
+				// Remember where the list is scrolled to, so the menu reopens at the same spot
+				// when the lesson screen relaunches it.
+				saveListPosition();
 				// Example: tapping "Alphabetical Order" gives position 0, which opens
 				// AlphabeticOrderActivity. That screen's own back key later returns here.
 				if (position == 0) {
@@ -360,6 +371,32 @@
 	}
 
 	/**
+	 * Stores the first visible row and its pixel offset from the top of the list, so a later
+	 * creation of this screen can scroll back to the same spot.
+	 */
+	private void saveListPosition() {
+		View first = listView.getChildAt(0);
+		int top = (first == null) ? 0 : first.getTop() - listView.getPaddingTop();
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		prefs.edit().putInt(KEY_FIRST_VISIBLE, listView.getFirstVisiblePosition())
+				.putInt(KEY_TOP_OFFSET, top).apply();
+	}
+
+	/**
+	 * Scrolls the list back to the position saved by saveListPosition. A saved row that no
+	 * longer exists, for example after titles are removed, is ignored and the list stays at the
+	 * top.
+	 */
+	private void restoreListPosition() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		int first = prefs.getInt(KEY_FIRST_VISIBLE, 0);
+		int top = prefs.getInt(KEY_TOP_OFFSET, 0);
+		if (first >= 0 && first < Values.size()) {
+			listView.setSelectionFromTop(first, top);
+		}
+	}
+
+	/**
 	 * Only defers to the superclass; no ad reload or state refresh happens on resume.
 	 */
 	@Override
